The write-back checks compare whole blocks as single strings, so a one-character slip in any record surfaces as a failure message holding two texts of several thousand characters. Nobody can tell from it which record or column went wrong. The tests also never feed the writer's own output back to the reader, and never show that changing one field alters only its own record. I want mismatches reported by record type, position and first differing column. I also want coverage that the written text reads back and rewrites unchanged, and that one changed value stays in its own record.

Today the version 7 round trip ends with assertEquals(block(V07), write(annex)), and the version 4 test ends the same way with block(old) against the normalised writer output. Both sides are whole blocks. For V07 that is twenty-two records padded to 172 characters, each followed by a newline. When they differ, JUnit prints both strings in full, perhaps with a short context window. Either way the reader has to count columns by hand across a wall of zeros to find out that, say, the B10 record lost a sign. The fixture is almost entirely zeros and blanks, which makes the problem worse than usual.

What I want is a comparison that walks the two blocks record by record and, at the first record that differs, names it. The message should give its position, its three-character type such as B10, and the first column where the characters part. The assertion itself can still be assertEquals on the two records, so the familiar expected/actual display is kept but shrinks to one 172-character line. I'll call the helper assertSameRecords and put it next to read and write, because it serves the same round trips.

There are two shapes of use. The full comparison checks every record and the record count. It then still runs the exact assertEquals on the complete strings, because splitting on "\n" drops trailing empty strings. Without that final check, a writer that omitted the last newline would pass, and the old assertion would have caught it. So the record-wise pass only adds diagnostics in front of the existing exact check and loosens nothing. If every record matches, the only remaining difference the final assertion can catch is in line endings, which is the case I want it for.

The second shape compares only the first count records. I need it because the B99 trailer carries a total derived from the model, the 2112 at the end of the V07 trailer that computeTotalValue must reproduce. A test that deliberately changes a value cannot predict what the trailer becomes without knowing how the total is formed. The partial form asserts that both blocks hold at least count records, then compares those one by one.

To find the column, the helper advances an index while both records have characters and the characters agree, and reports that index plus one, so it counts from 1 as people read fixed-width layouts. Take an example. Suppose the writer emitted "+00000000000150" where V07[2] has "-00000000000150" at the end of the B03 line. Under the current assertion the failure shows two 3806-character strings, 22 records of 173 characters each including the newline. Under the new one it reads "record 3 (B03) differs from column 158", followed by the two 172-character lines. Column 158 follows from the literal: "B03", then 141 blanks, a plus, 12 blanks, and the 15-character signed field starts right after. A record that is shorter because the writer trimmed trailing blanks is reported at the column just after the shorter one ends, which is also what a reader needs.

Beyond the diagnostics, two cases are missing. First, nothing feeds the writer's own text back to the reader. The fixture goes through readByType once, and the output is only compared as text. If the writer ever produced something byte-identical to the fixture but the reader were stricter about its own format, this would not show. It cannot happen while the comparison passes, but the second-generation check also guards the model path. I want a test that writes the model read from V07, reads that output again as version 7 expecting 22 records, checks a few values including the negative net result and the B21 optional value, and checks that computeTotalValue still gives 2112. It then writes again and compares with the first output record by record. That shows reading and writing are inverse in both directions, not just in the direction of the hand-made fixture.

Second, nothing shows that a single change in the model touches only its own record. The validator test already sets section03 interest income to 501 and relies on the fact that the file holds 500. The only 500 in V07 is in the B02 record, "B021" followed by "0000000000500", so that field is written there. The new test reads V07, sets interest income to 501, and clones V07. In the clone it replaces "0000000000500" with "0000000000501" in the B02 line, which is the only occurrence in that literal, since the line ends with "00000000000800". It then compares the first 21 written records with the adjusted fixture. This also pins down that the writer takes B109, the 800 in the same line, from the model rather than recomputing it from B101 to B108. The comment in the version 7 test about slots that writers used to fill from other fields suggests that is the intended behaviour. If the writer did recompute it, the failure would now say record 2, B02, and the exact column, which is the point of the helper.

For the trailer in that test I check only what I know. The written block must hold exactly V07.length records, 22, and the last must start with "B99". The write helper already asserts that writeAnnexB reports 22. Counting the lines confirms the text agrees with that count.

I considered extracting the 13-record fixture shared by the version 4 and the version 5/6 tests into a constant, since it is spelled out twice. It has nothing to do with diagnosing mismatches, though, so I leave it.

I also considered making line() assert that each literal is at most 172 characters. I would have to recount every literal to be sure none is currently longer, and FieldUtils.pad's behaviour on longer input is defined elsewhere, so I keep that out of this change.

In the version 4 test the comparison becomes assertSameRecords(block(old), output). The comment above it still says the output must equal the input character for character, and the full form still guarantees exactly that. In the version 7 test the comment about reproducing every column stays true. I extend it to say a mismatch is reported by record and column. The class comment at the top describes the character-exact comparison, so I mention there that it names the first differing record and column, and add the read-back and single-change cases.

The record message takes the first three characters with Math.min, so an empty expected record cannot throw inside the helper. The fixtures never have one, but the partial form could be handed unexpected text. The helper is static and package-visible like read, write, line and block. The new tests use only calls the file already makes: read, write, computeTotalValue, setInterestIncome, getNetResult and getOptionalValue70. Nothing outside the test changes.

What these tests pin down is that the writer and reader agree on their own text, not just the fixture. They also pin down that interest income travels alone into B02, and that every existing exact comparison still holds. Any future break now points at a record and a column.

@@ -1,7 +1,9 @@
 /*
  * Exercises Annex B on fixed-width text: records are padded to 172 characters and joined into a
  * block, parsed by AnnexBFile.readByType into a B07Data, checked field by field, and written back
- * by writeAnnexB for a character-exact comparison. Version 5 and 6 blocks, which lack several
+ * by writeAnnexB for a character-exact comparison that names the first differing record and
+ * column. The written text must read back and write again unchanged, and one changed value must
+ * reach only its own record. Version 5 and 6 blocks, which lack several
  * fields and records, are read into the same model, and a version 4 block goes through
  * AnnexBFormat's own reader and writer. Further tests run the read model through AnnexBValidator,
  * the Swing form, the HTML printer, a malformed natureza and a negative zero.
@@ -97,6 +99,38 @@
         return out.toString().replaceAll("\r\n", "\n");
     }
 
+    /**
+     * Compares the first count records of two blocks one by one, so a mismatch names the record's
+     * position, its type and the first column that differs instead of printing two blocks of
+     * several thousand characters; both blocks must hold at least count records.
+     */
+    static void assertSameRecords(String expected, String actual, int count) {
+        String[] want = expected.split("\n");
+        String[] got = actual.split("\n");
+        assertTrue("expected block holds " + want.length + " records, " + count + " compared", want.length >= count);
+        assertTrue("written block holds " + got.length + " records, " + count + " compared", got.length >= count);
+        for (int i = 0; i < count; i++) {
+            if (want[i].equals(got[i]))
+                continue;
+            int column = 0;
+            while (column < want[i].length() && column < got[i].length() && want[i].charAt(column) == got[i].charAt(column))
+                column++;
+            assertEquals("record " + (i + 1) + " (" + want[i].substring(0, Math.min(3, want[i].length()))
+                    + ") differs from column " + (column + 1), want[i], got[i]);
+        }
+    }
+
+    /**
+     * Compares every record and the record count, then the whole text, so line endings and the
+     * final line break are still checked exactly once every record matches.
+     */
+    static void assertSameRecords(String expected, String actual) {
+        int count = expected.split("\n").length;
+        assertEquals("record count", count, actual.split("\n").length);
+        assertSameRecords(expected, actual, count);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void v07BlockIsWrittenBackUnchanged() throws Exception {
         B07Data annex = read(block(V07), (byte) 7, 22);
@@ -116,8 +150,20 @@
         // trailer.
         assertEquals(2112L, AnnexBFile.computeTotalValue(annex));
         // Writing the unchanged model must reproduce every column of the input, blanks and signs
-        // included.
-        assertEquals(block(V07), write(annex));
+        // included; a mismatch is reported by record and column.
+        assertSameRecords(block(V07), write(annex));
+    }
+
+    @Test
+    public void writtenBlockReadsBackAndWritesAgainUnchanged() throws Exception {
+        String first = write(read(block(V07), (byte) 7, 22));
+        // The writer's own output, with its line endings already normalised, must be accepted by
+        // the reader as a complete version 7 block and give the same model.
+        B07Data again = read(first, (byte) 7, 22);
+        assertEquals(-150L, again.section03.getNetResult());
+        assertEquals(1070L, again.section04A.getOptionalValue70());
+        assertEquals(2112L, AnnexBFile.computeTotalValue(again));
+        assertSameRecords(first, write(again));
     }
 
     @Test
@@ -165,7 +211,7 @@
         // equal the input block character for character.
         assertEquals(13, AnnexBFormat.writeRecords(fileData, wr, annex));
         wr.flush();
-        assertEquals(block(old), out.toString().replaceAll("\r\n", "\n"));
+        assertSameRecords(block(old), out.toString().replaceAll("\r\n", "\n"));
     }
 
     @Test
@@ -182,6 +228,22 @@
         // assertion's failure text so a mismatch shows what was reported.
         QuadroItem first = (QuadroItem) annex.section03.getErrors().get(0);
         assertTrue(first.getMessage(), first.getMessage().startsWith("B1C: O campo B109 tem de ser igual \u00e0 soma dos campos B101 a B108."));
+    }
+
+    @Test
+    public void aChangedValueIsWrittenOnlyInItsOwnRecord() throws Exception {
+        B07Data annex = read(block(V07), (byte) 7, 22);
+        // The file holds 500 in B02, as the form test shows; 501 keeps the 13-digit width.
+        annex.section03.setInterestIncome(501);
+        String[] expected = (String[]) V07.clone();
+        expected[1] = expected[1].replace("0000000000500", "0000000000501");
+        String written = write(annex);
+        // The B99 trailer carries a total that follows the model, so only the data records before
+        // it are compared column by column; the trailer must still close the block.
+        assertSameRecords(block(expected), written, V07.length - 1);
+        String[] got = written.split("\n");
+        assertEquals(V07.length, got.length);
+        assertTrue(got[V07.length - 1], got[V07.length - 1].startsWith("B99"));
     }
 
     @Test
